Two device lookups crash on a negative index instead of reporting "nothing there". isSupportHumanDetection throws when the current channel is below zero, and getDeviceAt throws for a negative position. Both should give the same empty answer they already give for an index past the end.

isSupportHumanDetection bounds the channel only from above. It returns support != null && currentChannel < support.length && support[currentChannel] == 1. A negative currentChannel passes the length test and then indexes the array, so it throws ArrayIndexOutOfBoundsException. currentChannel is a public int that live view, timeline and detection screens read and probably write. A value such as -1, used as "no channel yet", is quite plausible there.

getDeviceAt has the same gap. Its test is devices.size() > position, which is true for any negative position on a non-empty list. devices.get then throws IndexOutOfBoundsException, and currentDevice is never cleared. The comment promises null for a position that is too large, and a negative position should get the same answer.

I could catch the exceptions, but an explicit lower bound next to the upper one is simpler and clearer. Clamping a negative value to 0 would be wrong: it would report support or return a device for a channel or position the caller never asked for. So both methods keep their current result types and their behaviour for valid indexes. A negative index now falls into the existing "not found" branch. isSupportHumanDetection returns false. getDeviceAt sets currentDevice to null and returns null. The comments that describe these conditions need updating so they mention the negative case.

Examples. With a support array {0, 1} and currentChannel 1, the result stays true. With currentChannel 2 it stays false. With currentChannel -1 the method throws today and will return false. With three devices, getDeviceAt(1) still returns the second device and getDeviceAt(3) still returns null. getDeviceAt(-1) throws today and will return null with currentDevice null. A test should pin down the -1 case for both methods, plus one in-range and one past-the-end case, to show nothing else moved. A null devices list still gives null, because the null check comes first.

@@ -187,10 +187,11 @@
         for (SDBDeviceInfo info : devices) {
             if (info != null && StringUtils2.isEqual(ByteConverter.bytesToString(info.st_0_Devmac), currentDevId)) {
                 int[] support = info.isSupportPeaInHumanPeds;
-                // True only when the support array exists, currentChannel is below its length and
-                // the entry is 1. With the array {0, 1}, channel 1 gives true and channel 2 gives
-                // false.
-                return support != null && currentChannel < support.length && support[currentChannel] == 1;
+                // True only when the support array exists, currentChannel is not negative and lies
+                // below its length, and the entry is 1. With the array {0, 1}, channel 1 gives
+                // true, while channel 2 or channel -1 gives false.
+                return support != null && currentChannel >= 0 && currentChannel < support.length
+                        && support[currentChannel] == 1;
             }
         }
         return false;
@@ -247,9 +248,9 @@
     }
 
     public SDBDeviceInfo getDeviceAt(int position) {
-        // A position at or past the size, or a null list, sets currentDevice to null as well as
-        // returning null.
-        if (devices != null && devices.size() > position) {
+        // A negative position, a position at or past the size, or a null list sets currentDevice
+        // to null as well as returning null.
+        if (devices != null && position >= 0 && position < devices.size()) {
             currentDevice = devices.get(position);
         } else {
             currentDevice = null;
